The tab strip can only grow at its right end. Once tabs are added, a screen has no way to take one away, empty the strip, or put a tab between two others, so changing the choices means building a new view. Make all three possible on a live strip, with remaining ids still reaching their tabs and end shapes following position. Removing the selected tab should leave nothing selected, report no stale click, and let callers tell that no tab is active. A tab added without an id must never take one already in use.

The strip keeps two structures in step. m_arBtns holds the tabs, and m_mapIndex maps each id to a position in that list. The class comment says an id is resolved through both. That works as long as the list only grows at the end, because a position handed out once never moves. Nothing here supports any other kind of change, so a screen whose choices vary has to build a fresh strip.

The list is public, so a caller could try to remove an entry by hand, and the result shows why this belongs inside the class. Take three tabs added without ids: they get ids 0, 1 and 2 at positions 0, 1 and 2. If the first entry and its view go away, the list holds ids 1 and 2 at positions 0 and 1, but the map still says 1 to 1 and 2 to 2. Id 1 now leads to the tab whose id is 2, and id 2 points past the end.

So the central piece is rebuilding the map from the list after any change that moves positions. In the example refreshTabs clears the map and writes 1 to 0 and 2 to 1, so both ids reach their own tabs again. I prefer this to shifting individual entries up or down: the strip holds a handful of tabs, the loop is trivial, and one routine serves insertion, removal and emptying alike.

The rebuild also settles what happens with repeated ids. The field comment says that reusing an id overwrites the earlier mapping, so with appended tabs the rightmost one wins. Walking the list from left to right and putting each id gives the same rule. If the tab that owns a doubled id is removed, the earlier tab with that id becomes reachable again, which is better than an id that leads nowhere.

Ids for tabs added without one need attention too. Both overloads take m_arBtns.size() as the id and map it to itself. After the removal above the size is 2, so the next such tab would get id 2, which the last tab already has. The new getFreeTabId starts from the size and steps past ids in the map, so that tab gets id 3, mapped to position 2. Id and position are therefore no longer the same number, and the map call has to store the position separately.

That rule has one effect without any removal. If a caller adds a tab with id 1 and then one without an id, the size is 1 and today both tabs carry id 1, with the first no longer reachable. Under the new rule the second tab gets id 2 at position 1. I accept this because two tabs sharing an id by accident is exactly what has to stop. For a strip filled only through the overloads without ids the numbers stay 0, 1, 2 and so on.

Next comes the selection. m_nSelectedId holds an id, so moving positions does not disturb it, and removing some other tab leaves it alone. If the selected tab itself goes, the id would name a tab that no longer exists. I set it to -1 and publish that as NO_TAB, so the owner can recognise it from getActiveTab. It cannot be 0, because 0 is an ordinary tab id and also the field's starting value.

I considered moving the selection to a neighbour instead. The strip cannot know which remaining choice makes sense, and a silent move would leave the highlighted tab and the content beneath it out of step unless the listener were called as well. Leaving nothing selected and letting the owner choose is more predictable. The owner is the one removing the tab, so it is in a position to select another straight afterwards.

The deferred callback is the subtle case. The handler comment says the callback arrives after onClick returns and reads m_nSelectedId at that moment. If a tab is clicked and then removed before the message is handled, the listener would be told that tab -1 was clicked. clearSelection therefore removes the waiting message as well as resetting the id. Removing a tab that is not selected keeps the pending click, since the id it reports is still valid.

Views need some care as well. The buttons live in m_layout, which comes from an inflated layout and could hold other children, and that still has to be checked. I do not rely on it either way. Emptying the strip removes each tab's button individually rather than every child, and insertion asks m_layout for the child index of the tab currently at the requested position. When the new tab goes at the end, the child index stays -1, which addView treats as append.

Insertion accepts positions from 0 up to the tab count. Anything else throws from the list, in line with ordinary ArrayList use. I put the item into the list before adding the view, so a position that is too large fails before the layout changes and the two cannot drift apart. As a worked case, with ids 1 and 2 at positions 0 and 1, inserting id 0 at position 0 gives 0 to 0, 1 to 1 and 2 to 2.

End shapes have to follow the change, otherwise removing the rightmost tab leaves a CENTER tab at the edge. changeBtnType already labels tabs by position, so I reuse it after every insertion and removal. It leaves a lone tab as it is, so refreshTabs sets that one to CENTER, matching what addTabs does for a single text. This does override types the caller picked by hand, but only once the caller inserts or removes something, and an end shape is only meaningful by position.

Existing screens should see no difference. The chart settings screens add their tabs with explicit ids, such as 1 and 2 with LEFT and RIGHT, then set a listener and an active tab, and none of those calls changes. The overloads that take an id keep storing what they are given. I also correct the comments that speak of insertion order and of ids equal to positions, since both stop being generally true.

Tests should pin down the map first: remove the first of three tabs, check that ids 1 and 2 return their own buttons, then add a tab without an id and expect id 3. They should also remove a selected tab with a click still pending and expect NO_TAB and no callback, and do the same with an unselected tab and expect the callback. The last checks are that two tabs reduced to one leave a CENTER tab, that removing an unknown id returns false, and that an emptied strip numbers from 0 again.

@@ -1,6 +1,6 @@
 /*
  * A horizontal strip of CcuToggleTabButton tabs that marks one tab selected and reports clicks to
- * a CcuToggleTabClickListener. Tabs sit in m_arBtns in insertion order, and m_mapIndex maps each
+ * a CcuToggleTabClickListener. Tabs sit in m_arBtns in display order, and m_mapIndex maps each
  * caller-facing id to its position there; getToggleTabButton resolves an id through both. A click
  * goes through ButtonClickListener, which moves the selection and then posts a message to
  * mHandler, so the listener is called afterwards with m_nSelectedId. The mode and border flag are
@@ -65,14 +65,20 @@
 
 	/**
 	 * Holds a tab id, not a list position. It starts at 0, so the first setActiveTab or click
-	 * deselects whatever tab has id 0.
+	 * deselects whatever tab has id 0. Removing the selected tab sets it to NO_TAB.
 	 */
 	private int m_nSelectedId = 0; 
 
 	/**
-	 * The overloads without an id use the position itself, so the third tab added that way gets id
-	 * 2 at position 2. The id-taking overloads can map any id, and reusing an id overwrites the
-	 * earlier mapping.
+	 * What getActiveTab returns after the selected tab was removed, until another one is selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * The overloads without an id start at the tab count and skip ids in use, so the third tab
+	 * added that way normally gets id 2 at position 2. The id-taking overloads can map any id, and
+	 * reusing an id overwrites the earlier mapping. Inserting or removing a tab moves the positions
+	 * after it, so refreshTabs then rebuilds the whole map.
 	 */
 	private HashMap<Integer, Integer> m_mapIndex = new HashMap<Integer, Integer>();
 	public ArrayList<MyItem> m_arBtns;
@@ -200,8 +206,8 @@
 		// afterwards through addTab(String).
 		btn.setEnable( m_bEnable );
 		
-		int id = m_arBtns.size();
-		m_mapIndex.put( id, id );
+		int id = getFreeTabId();
+		m_mapIndex.put( id, m_arBtns.size() );
 		m_layout.addView( btn );
 		m_arBtns.add( new MyItem( btn, id ) );
 		
@@ -217,8 +223,8 @@
 		btn.setBtnType( ToggleBtnEnum.TT_CENTER );
 		btn.setOnClickListener( m_BtnListener );
 		
-		int id = m_arBtns.size();
-		m_mapIndex.put( id, id );
+		int id = getFreeTabId();
+		m_mapIndex.put( id, m_arBtns.size() );
 		// Replaces the equal weight of 1 set in CreateBtn, so a larger weight gives this tab a
 		// larger share of the width.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT, weight );
@@ -316,6 +322,103 @@
 		} 
 	}
 
+	/**
+	 * Puts a tab at nPosition, from 0 up to the tab count, and moves the tabs from there on one
+	 * place to the right. If the id is already in use, it resolves to the rightmost tab having it.
+	 */
+	public void insertTab( String text, int id, int nPosition )
+	{
+		CcuToggleTabButton btn = CreateBtn();
+		btn.setText( text );
+		btn.setBtnType( ToggleBtnEnum.TT_CENTER );
+		btn.setOnClickListener( m_BtnListener );
+
+		// The child index comes from the tab now standing there, as m_layout may hold other views.
+		// -1 makes addView append.
+		int nChild = -1;
+		if( nPosition < m_arBtns.size() ) {
+			nChild = m_layout.indexOfChild( m_arBtns.get( nPosition ).btn );
+		}
+
+		// The list goes first: it throws on a bad position before the layout is touched.
+		m_arBtns.add( nPosition, new MyItem( btn, id ) );
+		m_layout.addView( btn, nChild );
+
+		refreshTabs();
+	}
+
+	/**
+	 * Returns false if no tab has this id. Removing the selected tab leaves none selected and does
+	 * not notify the listener.
+	 */
+	public boolean removeTab( int id )
+	{
+		MyItem item = getItem( getToggleTabButton( id ) );
+		if( item == null ) {
+			return false;
+		}
+
+		m_arBtns.remove( item );
+		m_layout.removeView( item.btn );
+
+		if( m_nSelectedId == id ) {
+			clearSelection();
+		}
+
+		refreshTabs();
+		return true;
+	}
+
+	public void removeAllTabs()
+	{
+		int size = m_arBtns.size();
+		for( int i=0; i<size; i++ ) {
+			m_layout.removeView( m_arBtns.get( i ).btn );
+		}
+		m_arBtns.clear();
+
+		clearSelection();
+		refreshTabs();
+	}
+
+	/**
+	 * Also drops a click still waiting in mHandler, which would otherwise be reported as NO_TAB.
+	 */
+	private void clearSelection()
+	{
+		m_nSelectedId = NO_TAB;
+		mHandler.removeMessages( 0 );
+	}
+
+	/**
+	 * Brings m_mapIndex and the button types in line with m_arBtns after positions have moved.
+	 */
+	private void refreshTabs()
+	{
+		m_mapIndex.clear();
+
+		int size = m_arBtns.size();
+		for( int i=0; i<size; i++ ) {
+			m_mapIndex.put( m_arBtns.get( i ).id, i );
+		}
+
+		// changeBtnType leaves a lone tab as it is, but it has to be CENTER as in addTabs.
+		if( size == 1 ) {
+			m_arBtns.get( 0 ).btn.setBtnType( ToggleBtnEnum.TT_CENTER );
+		} else {
+			changeBtnType();
+		}
+	}
+
+	private int getFreeTabId()
+	{
+		int id = m_arBtns.size();
+		while( m_mapIndex.containsKey( id ) ) {
+			id++;
+		}
+		return id;
+	}
+
 	public CcuToggleTabButton CreateBtn()
 	{
 		// Zero width with weight 1 gives every tab an equal share of the strip's width, unless
@@ -444,7 +547,8 @@
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread constructing
 	 * this view. The callback arrives after onClick returns and reads m_nSelectedId at that
-	 * moment, so a selection change made in between is what gets reported.
+	 * moment, so a selection change made in between is what gets reported. Removing the selected
+	 * tab in between cancels the callback.
 	 */
 	private Handler mHandler = new Handler()
 	{
